The measuring use of CollectionItemContent does more work than it needs to on every measure pass. It always invokes contentProvider, converts the Dp to pixels and rebuilds the child constraints, even when that work cannot change anything. When the incoming height range is a single value, the clamped minimum height is that value no matter what size contentProvider returns. When the size clamps to the current minimum, the rebuilt constraints equal the incoming ones. Measuring should skip that work in both cases, and the child must get exactly the same constraints as today.

The default branch of invoke is the measure policy. It runs on every measure pass of the layout it is attached to, and that happens far more often than composition. At present it casts the three arguments and invokes contentProvider to get a Dp. It rounds that Dp to pixels, with NaN giving 0. It unboxes the constraints into packed and clamps the pixels into the height range with ConstraintsKt.constrainHeight. It builds new constraints with ConstraintsMembers.copy, using that clamped value as the minimum height, measures the child and then builds a layout from a fresh PlacementLambda. All of these steps run unconditionally.

Two situations make most of that work pointless. First, when minHeight equals maxHeight, constrainHeight can only return that one value. The invoke of contentProvider, the Dp unboxing, the NaN check and the roundToPx call are then all wasted. Whatever contentProvider returns, the child gets the same constraints it came in with. Second, when the height is not fixed but the pixel value is at or below the current minimum, or is 0 because of NaN, the clamp returns the existing minimum. copy is then asked to rebuild constraints identical to packed. A copy with the same four bounds should produce equal constraints, so the result is the same, but the bound checks and re-encoding are repeated for nothing.

So the measuring branch first unboxes packed and reads minHeight. If minHeight equals getMaxHeight(packed), it measures the child with packed as it stands and returns without touching contentProvider. Otherwise it computes the size as before. It then keeps the constrainHeight result in a local and passes packed straight to measure when that result equals minHeight. Only when the minimum really rises does it call copy with the same width bounds and maximum height as before.

Some examples with concrete values. Take a height range of 0 to 500 px and a provider returning a size that rounds to 96. Today the clamp gives 96, copy builds constraints with a minimum height of 96, and the child is measured with those. Under the new lines the range is not fixed and 96 differs from 0, so copy still runs and the child sees a minimum of 96. Nothing changes there. Now take a range of 120 to 500 with the same 96. Today the clamp gives 120 and copy rebuilds 120..500, which equals the incoming constraints. Under the new lines 120 equals minHeight, so packed is passed on directly. Last, take a fixed range of 200 to 200. Today contentProvider runs, 96 clamps to 200, and copy rebuilds 200..200. Under the new lines none of that runs and the child is measured with the incoming 200..200.

I could have tried to keep the converted pixel value between passes, or to remember the clickable modifier of case 1. The first would stop a changed Dp from taking effect at the next measurement, which the current comment promises. The second concerns composition rather than measuring and would bring slot table bookkeeping with it. The two checks I chose need no state and cannot return a stale result, because they skip only work whose outcome the inputs already fix.

Both exits of the measuring branch have to build the same layout, so I move the layout step into a small private static helper. It takes the MeasureScope and the Placeable, creates the PlacementLambda with 8 as before, and calls layout with the placeable's width and height and an empty map. That keeps the two exits from drifting apart. The comment about the child's measured size and the empty alignment map moves with it. The helper returns Object, which is all invoke needs, so no new import is required.

One behavioural nuance deserves thought. contentProvider probably reads state in some callers. While the height is fixed it is no longer read during measurement, so a change to that state would no longer trigger a remeasure. That is harmless, because while the height is fixed the outcome cannot depend on it. When the incoming constraints change, measurement runs again, and if the range is no longer fixed the provider is read and observed as before. The NaN rule is untouched: NaN still gives 0 pixels, which clamps to the minimum and now takes the cheaper reuse path.

Several comments become false and need mending. The file header says contentProvider is read as a Dp size in the last case. The field doc says its result is cast to Dp in the measuring branch. The inline comment says it is invoked on each measure pass. All three now need to say that the read happens only when the height range is not already fixed. The comment on the clamp keeps its 0 to 500 example, and I add that reaching the current minimum reuses the incoming constraints. Cases 0 and 1 stay as they are. So does the ResultListContent use, which builds the index-0 instance with onOpenItem.

A test should pin the three paths. With a fixed 200..200 range, the child receives exactly those constraints and a provider that fails or counts calls is never invoked. With 120..500 and a provider giving a size below 120 px, and also with a NaN Dp, the child receives 120..500 unchanged. With 0..500 and 96 px the child receives a minimum of 96, and with 600 px it receives a minimum of 500, with the width bounds and maxHeight passing through unchanged. In every case the resulting layout should take the placeable's own width and height.

@@ -3,7 +3,8 @@
  * fixed at construction. The index decides how the three arguments are cast. Case 0 needs a
  * LazyItemScope, a Composer and an Integer; case 1 needs a Modifier, a Composer and an Integer;
  * any other index needs a MeasureScope, a Measurable and Constraints. contentProvider is handed on
- * as the click action in the first two cases and read as a Dp size in the last.
+ * as the click action in the first two cases and read as a Dp size in the last, unless the
+ * incoming height range is already a single value.
  */
 package app.download.ui;
 
@@ -45,7 +46,7 @@
     public final int caseIndex;
     /**
      * Its result is cast to Dp without a check in the measuring branch, so it must return a Dp
-     * there.
+     * there. It is not invoked while the incoming constraints fix the height.
      */
     public final Function0 contentProvider;
 
@@ -113,23 +114,38 @@
                 MeasureScope measureScope = (MeasureScope) first;
                 Measurable measurable = (Measurable) second;
                 Constraints constraints = (Constraints) third;
-                // contentProvider is invoked again on each measure pass, so a changed Dp takes
-                // effect at the next measurement.
+                long packed = ConstraintsMembers.unbox(constraints);
+                int minHeight = ConstraintsMembers.getMinHeight(packed);
+                // When the incoming height range is a single value, constrainHeight returns that
+                // value whatever the size is, so contentProvider is not invoked and the incoming
+                // constraints are passed on as they are.
+                if (minHeight == ConstraintsMembers.getMaxHeight(packed)) {
+                    return layoutChild(measureScope, MeasurableMembers.measure(measurable, packed));
+                }
+                // Otherwise contentProvider is invoked again on each measure pass, so a changed Dp
+                // takes effect at the next measurement.
                 float size = DpMembers.unbox((Dp) this.contentProvider.invoke());
                 // A NaN size gives 0 pixels instead of being passed to measureScope.roundToPx.
                 int pixels = DpMembers.equals(size, Float.NaN) ? 0 : DensityMembers.roundToPx(measureScope, size);
-                long packed = ConstraintsMembers.unbox(constraints);
                 // Only the minimum height changes: constrainHeight clamps pixels into the incoming
                 // height range, so with a range of 0 to 500 px a value of 96 stays 96 and 600
                 // becomes 500. Width bounds and the maximum height pass through unchanged.
-                Placeable placeable = MeasurableMembers.measure(measurable, ConstraintsMembers.copy(packed, ConstraintsMembers.getMinWidth(packed), ConstraintsMembers.getMaxWidth(packed), ConstraintsKt.constrainHeight(packed, pixels), ConstraintsMembers.getMaxHeight(packed)));
-                int width = placeable.getWidth();
-                int height = placeable.getHeight();
-                app.ui.PlacementLambda placement = new app.ui.PlacementLambda(placeable, 8);
-                // The layout takes exactly the child's measured size and passes an empty map of
-                // alignment lines.
-                return measureScope.layout(width, height, MapsKt.emptyMap(), placement);
+                int constrainedMinHeight = ConstraintsKt.constrainHeight(packed, pixels);
+                // A size that clamps to the current minimum leaves the constraints as they are, so
+                // the incoming ones are reused instead of building an equal copy.
+                long childConstraints = constrainedMinHeight == minHeight
+                        ? packed
+                        : ConstraintsMembers.copy(packed, ConstraintsMembers.getMinWidth(packed), ConstraintsMembers.getMaxWidth(packed), constrainedMinHeight, ConstraintsMembers.getMaxHeight(packed));
+                Placeable placeable = MeasurableMembers.measure(measurable, childConstraints);
+                return layoutChild(measureScope, placeable);
             }
         }
     }
+
+    // The layout takes exactly the child's measured size and passes an empty map of alignment
+    // lines.
+    private static Object layoutChild(MeasureScope measureScope, Placeable placeable) {
+        app.ui.PlacementLambda placement = new app.ui.PlacementLambda(placeable, 8);
+        return measureScope.layout(placeable.getWidth(), placeable.getHeight(), MapsKt.emptyMap(), placement);
+    }
 }
